On the nickname screen, a name made only of spaces is accepted, although an empty one is refused. Spaces around a real name are sent as typed and count towards the limit of 10. After the change is confirmed, the local copy is taken from whatever the field holds at that moment, so typing on after the tap stores a name that was never sent.

Ordinary spaces at either end should be ignored when the name is checked, sent and saved, and the saved name should be the one last submitted. Otherwise the app can show a nickname the server does not have.

The tap handler reads the field with getText().toString() and uses that raw string for everything that follows. It is compared with the empty string, measured against the limit of 10, and put into the map under "nickname". Later, when MyNickNameUI arrives, refreshUI reads the field a second time and writes that text into AppConstants.store.getUserData().nickname. So there are two faults with one root: the screen has no settled idea of which string is the submitted nickname.

The first fault shows with three spaces. Today equals("") is false and the length is 3, so neither message appears, the request goes out with three spaces, and refreshUI later stores three spaces as the user's name. With the entry trimmed first, the same input becomes the empty string, the user sees 昵称不能为空 and nothing is dispatched. Likewise " 小明 " is sent today as four units with both spaces, and becomes the two characters 小明.

The second fault is about timing. Suppose the user types "Anna", taps the button, and adds a "b" before the reply comes. The map carries "Anna", but refreshUI stores "Annab", announces it through UpdateUserName and leaves the screen. The local copy then disagrees with what was sent, probably until the user data is loaded again. If the screen remembers what it submitted, the same sequence stores "Anna", and the late keystroke is simply dropped along with the screen.

Trimming alone would not be enough, because refreshUI would still read a field that may have moved on. Remembering the raw text alone would keep the blank name. I therefore want a single small method that gives the trimmed entry, and a field that holds the name handed to the request. Locking the input after a tap would also close the gap, but it would need a reliable way to unlock it when the request fails, and nothing in this handler tells me about a failure. Carrying the name inside the event would change a contract that other code probably shares.

The name has to be remembered before DispatchEvent is called, not after, so that it is in place even if an answer is delivered during the dispatch itself. Only an entry that passes both checks should be remembered; a refused one must not overwrite a name that is already on its way. If the user taps twice with different names, the later one wins, which matches the last request sent. An answer to the first request would then store the second name slightly early, and I accept that, since the event as handled here does not say which request it belongs to.

refreshUI is public and could run without a tap having happened on this screen. In that case there is no submitted name, and writing null into the user data would be worse than today's behaviour. Falling back to the trimmed field text keeps that path working as it does now, apart from the spaces at the ends. The order of the remaining steps stays as it is: the store is written first, then UpdateUserName is dispatched, then onBackPressed is called.

The length check has a visible consequence. Ten letters followed by one space have length 11 and are refused today; after trimming they have length 10 and are accepted. That seems right, because the message speaks of the characters in the name. Spaces inside a name are untouched and still count. trim() removes ordinary spaces and control characters but not the full-width space U+3000, so an entry made only of those still gets through; I leave that outside this work. The comments about untrimmed input and about copying the field's current text become false and have to be corrected.

PageEnum opens this screen by its class and ProfileTest steps into it from the personal centre, so the class and its public methods keep their names. A test should pin four things: spaces alone produce no request, a padded name is sent and stored trimmed, ten characters plus a trailing space pass while eleven characters do not, and text changed between the tap and the event does not reach the store. Whether any existing test expects padded text to be sent unchanged still has to be checked.

@@ -46,6 +46,13 @@
 	 */
 	private MyNickNameHandler myNickNameListener;
 
+	/**
+	 * The nickname last handed to the modify-user request, or null while nothing has been sent.
+	 * The field stays editable while the request runs, so refreshUI saves this value and not
+	 * whatever the field holds by then.
+	 */
+	private String submittedNickname;
+
 	private Dialog dialogBtnLoading;
 
 	@InjectEvent(EventCode.MyNickNameUI)
@@ -70,15 +77,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				String nickname = nickText.getText().toString();
-				// The text is not trimmed here, so spaces-only input passes both checks.
+				// Already trimmed, so spaces-only input counts as empty.
+				String nickname = enteredNickname();
 				if (nickname.equals(""))
 				{
 					showToast("昵称不能为空");
 				} else if (nickname.length() > 10)
 				{
 					// length() counts UTF-16 units, so ten Chinese characters pass and an eleventh
-					// triggers this message.
+					// triggers this message. Spaces at either end are gone and do not count.
 					showToast("昵称不能超过10个字");
 				} else
 				{
@@ -87,6 +94,8 @@
 					map.put("nickname", nickname);// 昵称
 					// 发起获取WebService请求
 					RequestEvent requestEvent = new RequestEvent(EventCode.MyNickName,"/member/MemberShip/_ModifyUser", map);
+					// Remembered before the dispatch, so it is in place whenever the answer comes.
+					submittedNickname = nickname;
 					DispatchEvent(requestEvent);
 				}
 			}
@@ -134,14 +143,29 @@
 	}
 
 	/**
-	 * Runs on MyNickNameUI. It copies the field's current text into the cached user, tells the "Me"
+	 * Returns the text of the nickname field without the spaces at either end. Spaces inside the
+	 * name are kept.
+	 */
+	private String enteredNickname()
+	{
+		return nickText.getText().toString().trim();
+	}
+
+	/**
+	 * Runs on MyNickNameUI. It copies the submitted nickname into the cached user, tells the "Me"
 	 * tab (UpdateUserName) and leaves the screen without checking any result flag.
 	 */
 	@Override
 	public void refreshUI()
 	{
+			String nickname = submittedNickname;
+			if (nickname == null)
+			{
+				// Nothing was sent from this screen, so only the field can supply a name.
+				nickname = enteredNickname();
+			}
 			// 保存到本地
-			AppConstants.store.getUserData().nickname = nickText.getText().toString();
+			AppConstants.store.getUserData().nickname = nickname;
 			// Dispatched before onBackPressed, after the new nickname is already written to the
 			// store.
 			DispatchEvent(new CodedEvent(EventCode.UpdateUserName));
